When the HTML template lookup comes back without a URL, the page URL cached for that advertisement type is overwritten with nothing. Any waiting callback also gets an empty URL, so a web page opens with no address. An empty answer should keep the cached URL and open nothing.

The success handler of httpCommon_htmltemplates_select takes baseResponse.getResult() and trusts result.url completely. It passes that value to the callback, writes it into jsonObject under the type string and persists the whole object under KEY_HTML.

If the server answers successfully but with a null or empty url, both steps go wrong. The callback from toWebActivityWithAnim calls the activity's toWebActivityWithAnim with an empty address, which probably shows a blank or broken page. The cache entry for that type is replaced by the empty value. getHtmlToLocal is the path used to refresh the cache, and it always fetches, so one bad answer there wipes a URL that worked before. A later getHtml with a callback then finds TextUtils.isEmpty(url) true and has to fetch again instead of using the good page. A missing result object would also throw when result.url is read.

I want the handler to treat an answer without a URL as no news. It should keep the cache and skip the callback. I considered handing the cached URL to the callback instead. getHtml only fetches with a callback when the cache for that type is already empty, so that fallback would never find anything to hand over. Returning early is simpler and honest. Validating the URL inside getHtml would not help, because the damage happens when the answer arrives.

Take type 5 with "5" mapped to a working URL, where getHtmlToLocal(5) gets back a result whose url is "". Today "5" becomes "", and the next toWebActivityWithAnim for type 5 fetches again. If that fetch is also empty, it opens a page with "". With the fix, "5" keeps the working URL, and the next call opens it directly from the cache. A non-empty url behaves exactly as before: the callback first, then the cache update and persist. The comment in getHtml about refreshing the cache needs to say this refresh only happens when a URL comes back. A test should cover an empty url, a null url and a null result, each leaving KEY_HTML untouched and the callback uncalled.

@@ -160,7 +160,8 @@
     public void getHtml(int advertisementType, HtmlCallBack callBack) {
         String url = jsonObject.getString(String.valueOf(advertisementType));
         // A cached URL is used directly only when a callback is given; a null callback, as from
-        // getHtmlToLocal, always triggers a fresh fetch that refreshes the cache.
+        // getHtmlToLocal, always triggers a fresh fetch, which refreshes the cache only when the
+        // server returns a URL.
         if (!TextUtils.isEmpty(url) && callBack != null) {
             callBack.onHtml(url);
             return;
@@ -177,12 +178,18 @@
             @Override
             public void onSuccess(BaseResponse<CommonHtmltemplatesSelectResult> baseResponse, int requestId) {
                 CommonHtmltemplatesSelectResult result = baseResponse.getResult();
+                String url = result == null ? null : result.url;
+                // An answer without a URL is ignored: the cached URL for this type is kept and the
+                // callback is not called, so no page is opened with an empty address.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // The callback receives the new URL before it is cached and persisted.
                 if (callBack != null) {
-                    callBack.onHtml(result.url);
-                }
-
-                jsonObject.put(String.valueOf(advertisementType), result.url);
+                    callBack.onHtml(url);
+                }
+
+                jsonObject.put(String.valueOf(advertisementType), url);
                 mSharedPreferencesUtils.putString(KEY_HTML, jsonObject.toString());
             }
         });
